The example test only drives the game through the SDK features while the activity sits in the resumed state. It never sends the game to the background, never delivers a new intent, a configuration change or a permission answer, and never checks what happens when the share app covers the game. The lifecycle forwarding in Game is therefore untested.

The test also only waits for callbacks. It cannot check that no callback arrives. The role-data step says it gets no callback, but nothing verifies that.

I want coverage of realistic lifecycle flows, and a way to assert that a step stays silent.

The shared fixture does three things today. Game wires JumpSDK to the activity and forwards every lifecycle and result call to the adapter. The helpers build inputs. until and await pump the main looper until a callback line shows up. The single test, play, builds the activity with Robolectric.buildActivity(Game.class).setup().get() and then keeps only the activity. After that it calls features in sequence and awaits a line for each one.

Because play discards the controller, it has no way to move the activity past resumed. As a result, none of these Game overrides is ever exercised by this test: onPause, onStop, onRestart, onNewIntent, onConfigurationChanged and onRequestPermissionsResult. onActivityResult is reached once, through ShadowActivity.receiveResult, but only while the game is still resumed. A real share app covers the game, so the game is paused and stopped first. On the way back, Android delivers the result after onStart and before onResume.

The second gap is on the assertion side. await proves that a line with a given prefix appeared. Nothing proves that a step produced no line at all. The comment before submitRoleData says role data gives the game no callback, so nothing is awaited. If submitRoleData did post a line today, play would still pass and the stray line would just sit in JumpSDK's callbacks list. A later await with a matching prefix could then consume the wrong line. For example, suppose role data wrongly produced an "onResult 36 ..." line. Today the following await("onResult 36 ") after getProclamation would take that line and pass, whatever the proclamation itself did.

I plan to add a helper that pumps the main looper for a fixed time and fails if any callback arrives in that window. I considered comparing line contents against a snapshot. Counting is simpler and stricter. Lines already waiting in the list are not the concern of this call. The test thread is the only one that removes lines, through await, and it is blocked inside the helper. So during the window the list can only grow, and any growth is a new callback. That also catches a duplicate of an older line, which a contains-based snapshot would miss.

The loop order of the helper matters. until checks before each round, parks 20 ms and gives up after 10,000 ms. The new helper must do the reverse: idle first, then check, and only then look at the clock. That way the final check always follows a final idle, even when the deadline has passed. Otherwise a line posted during the last park would slip through unseen. When the helper fails, its message includes the whole callbacks list, the same way until's timeout message does, so a failure shows what arrived.

In play, the helper runs for 500 ms right after submitRoleData. Take the example from above. Under the present lines, a stray role-data line leaves play green. Under the new lines, the helper raises an AssertionError reading "unexpected callback; callbacks: [...]", with the stray line in the list. When the step really is silent, as the comment claims, the helper returns after about half a second and the test continues as before. The comment there needs to say that silence is now checked rather than just assumed.

To drive the lifecycle, tests need the ActivityController, not just the activity. I will add a launch helper that returns Robolectric.buildActivity(Game.class).setup(). play then calls launch().get(), which gives it the same Game as before. I also considered a separate build path for the lifecycle tests, but one launch helper keeps both tests building the game the same way. The controller comes from org.robolectric.android.controller.ActivityController, which needs a new import. Robolectric itself is already on the test classpath.

The background round trip, pause and stop followed by restart, start and resume, is needed more than once. I will put it in a small helper so each test says what it means rather than listing five calls.

The first new test, lifecycle, launches the game and awaits the init result "onResult 1 ". It then does a round trip and checks that login still reaches onLoginResult, which shows the forwarded calls leave the SDK usable. Next it starts a pay and sends the game through a round trip before awaiting "onResult 11 ". This pins down that a payment in flight while the player switches apps still reports once the game is back.

The same test then delivers the events outside the plain lifecycle. These are a new intent through controller.newIntent, a configuration change called directly on the game, and a permission answer. The configuration change copies the game's current configuration, because going through the controller could recreate the activity and run initSdk a second time. That would be a different scenario from the one I want here. The permission answer uses PackageManager.PERMISSION_GRANTED, which needs an import. Its request code should be one the SDK is unlikely to use itself, so the answer is not taken for one of the SDK's own requests.

After those events the test runs the quiet helper for 500 ms, since none of them should produce a game callback. It then checks that getProclamation still answers with "onResult 36 ". Finally it pauses, stops and destroys the game so onDestroy is forwarded too. Destroying is safe for later tests: Game.onCreate calls initSdk before it looks up the adapter, so a freshly built game reinstalls whatever the SDK needs.

The second new test, shareFromBackground, replays the share step in the order Android actually uses. It starts the share and takes the started intent from the ShadowActivity while the game is resumed. It then pauses and stops the game, and restarts and starts it. The result is delivered with receiveResult before resume, and "onResult 23 " is awaited only after that. If the adapter only handled results while resumed, play would still pass but this test would not.

Both new tests follow play's pattern for the server. They build it with server(), which binds PORT, and stop it in finally so the next test can bind the port again. They also rely on await consuming each line it matches, so leftovers from one step cannot satisfy the next.

A few things stay the same. params, server, order, role, until and await keep their signatures and behaviour, so the other SDK tests calling ExampleGame.params(), server(), order() and role(type) are unaffected. The header comment at the top of the file describes one test and two looper helpers, so it has to mention the lifecycle coverage and the new helpers. The class javadoc needs the same update.

@@ -1,10 +1,13 @@
 /*
- * Shared fixtures for the SDK tests plus one test that walks the game through every feature once.
+ * Shared fixtures for the SDK tests plus tests that walk the game through every feature once and
+ * through the activity lifecycle around those features.
  * Game sets JumpSDK's activity, starts initSdk with the static params and forwards each lifecycle
  * and result call to the ActivityCallbackAdapter that JumpSDK holds at that moment. params,
  * server, order and role build the inputs, with merchant keys on the server matching the keys in
- * params so signs check out. until and await pump the main looper so callbacks posted from HTTP
- * threads are delivered, and await consumes the line it matches.
+ * params so signs check out. launch builds the game and hands back its controller, and roundTrip
+ * sends it to the background and back. until and await pump the main looper so callbacks posted
+ * from HTTP threads are delivered, and await consumes the line it matches; quiet pumps it for a
+ * fixed time and fails if any new line arrives.
  */
 package com.sollazo.sdk;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Example run: the game calls each ChangWeiSDK feature against the stub app server, printing each callback.
+ * Example runs: the game calls each ChangWeiSDK feature against the stub app server, printing each callback,
+ * and goes through the activity lifecycle while features are in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -171,11 +177,44 @@
 		return found[0];
 	}
 
+	/**
+	 * Builds the game and runs it through create, start and resume, as a launcher would. The
+	 * controller is returned so a test can drive later lifecycle steps itself.
+	 */
+	public static ActivityController<Game> launch() {
+		return Robolectric.buildActivity(Game.class).setup();
+	}
+
+	// Sends the game to the background and brings it back, as when the player switches apps.
+	public static void roundTrip(ActivityController<Game> controller) {
+		controller.pause().stop();
+		controller.restart().start().resume();
+	}
+
+	// Runs the main looper for millis and fails if any callback line arrives meanwhile.
+	public static void quiet(long millis) {
+		// Counts rather than compares lines: lines already waiting are not this call's concern,
+		// and nothing takes lines off the list while this runs, so any growth is a new callback.
+		int before = JumpSDK.getInstance().callbacks.size();
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			// Idles before each check, so the last check also sees lines posted during the last park.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (JumpSDK.getInstance().callbacks.size() > before) {
+				throw new AssertionError("unexpected callback; callbacks: " + JumpSDK.getInstance().callbacks);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return;
+			}
+			LockSupport.parkNanos(20000000);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		AppServer server = server();
 		try {
-			Game game = Robolectric.buildActivity(Game.class).setup().get();
+			Game game = launch().get();
 			ChangWeiSDK sdk = ChangWeiSDK.getInstance();
 			await("onResult 1 ");
 			sdk.login();
@@ -183,8 +222,10 @@
 			await("onLoginResult");
 			sdk.pay(order());
 			await("onResult 11 ");
-			// Role data gives the game no callback, so nothing is awaited here.
+			// Role data gives the game no callback, so nothing is awaited here; half a second of
+			// quiet checks that none arrives either.
 			sdk.submitRoleData(role(3));
+			quiet(500);
 			sdk.getProclamation();
 			await("onResult 36 ");
 			File shot = File.createTempFile("shot", ".png");
@@ -204,4 +245,60 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void lifecycle() throws Exception {
+		AppServer server = server();
+		try {
+			ActivityController<Game> controller = launch();
+			Game game = controller.get();
+			ChangWeiSDK sdk = ChangWeiSDK.getInstance();
+			await("onResult 1 ");
+			// Every step of the round trip goes through Game to the adapter and must leave the
+			// SDK usable.
+			roundTrip(controller);
+			sdk.login();
+			await("onLoginResult");
+			// A pay started before the game goes to the background still reports once it is back.
+			sdk.pay(order());
+			roundTrip(controller);
+			await("onResult 11 ");
+			// Events outside the plain lifecycle: a new launch intent, a rotation the game handles
+			// itself and a permission answer for a request of the game's own. None of them gives
+			// the game a callback.
+			controller.newIntent(new Intent(Intent.ACTION_VIEW));
+			game.onConfigurationChanged(new Configuration(game.getResources().getConfiguration()));
+			game.onRequestPermissionsResult(4711, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+			quiet(500);
+			// The SDK still answers after them.
+			sdk.getProclamation();
+			await("onResult 36 ");
+			controller.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void shareFromBackground() throws Exception {
+		AppServer server = server();
+		try {
+			ActivityController<Game> controller = launch();
+			ChangWeiSDK sdk = ChangWeiSDK.getInstance();
+			await("onResult 1 ");
+			File shot = File.createTempFile("shot", ".png");
+			sdk.shareFile(shot.getPath(), "Join me", false);
+			ShadowActivity activity = shadowOf(controller.get());
+			Intent share = activity.getNextStartedActivityForResult().intent;
+			// The share app covers the game, so it is paused and stopped; on the way back the
+			// result arrives after onStart and before onResume, the order Android uses.
+			controller.pause().stop();
+			controller.restart().start();
+			activity.receiveResult(share, Activity.RESULT_OK, null);
+			controller.resume();
+			await("onResult 23 ");
+		} finally {
+			server.stop();
+		}
+	}
 }
